The cart line entity accepts any text for quantity, price and the bag's hidden flag once the cart is on screen. A quantity of "0", "-1" or "abc", a price that is not a whole number of cents, or a hidden value other than "0"/"1" is stored as is. The cart screen later parses these or toggles them, so bad text shows wrong totals or breaks the next tap. The three setters should keep only values in their documented form, leave the old value in place otherwise, and tell the caller whether the value was taken.

The entity keeps every server value as a String. After construction only `num`, `price`, `hidden` and the two boolean flags can change. The setters for the three text fields assign whatever they are given. The Javadoc on `setNum` even says that nothing checks the text is a number, and `setPrice` says its text is stored unchecked. The field comments fix the expected forms: `price` is a unit price in cents (分), and `hidden` is "0" or "1" for the shopping bag row.

The rest of the cart relies on those forms without checking them. The cart fragment compares `getNum()` with "1" and then does arithmetic on it. It flips the bag with `getHidden().equals("0") ? "1" : "0"`. The adapter treats a row as hidden only when `hidden` equals "1". If `setHidden("2")` ever happens, the bag shows as visible, and the next toggle silently turns it into "0". If `setNum(" 3")` or `setNum("abc")` is stored, the next increment or decrement probably throws a NumberFormatException when the fragment parses the text. `setNum("0")` leaves a line with zero items that still counts as a cart line. A price typed by hand, such as "-5" or "12.5", ends up in totals that assume whole cents. The weakness sits in these setters, because they are the only way the client rewrites these fields.

I want each setter to accept only its documented form and to leave the field untouched otherwise. The setter also needs to report the outcome so the caller can react, for example by not sending a request to the server. Changing the return type from void to boolean does this without breaking anyone. Every current call, such as `cartItem.setNum((num + 1) + "")`, `setHidden("0")` and the conditional toggle, is a statement that ignores the result, so it still compiles and behaves the same for valid input. I prefer this to throwing IllegalArgumentException. An unchecked exception from a setter called in a click handler would crash the screen, and the goal is to keep the cart state sane, not to trade one crash for another.

For quantity and price, a private static helper parses trimmed text as an int with a lower bound. It returns null for null, empty text, text that Integer.parseInt rejects, or a value below the bound. `setNum` uses a minimum of 1, because a cart line with zero or fewer items makes no sense and the fragment already avoids going below 1 by checking for "1" before decrementing. `setPrice` uses a minimum of 0, because a free item is possible but a negative price in cents is not. Both store `String.valueOf` of the parsed number. The stored text is therefore canonical: no surrounding spaces, no leading zeros, no plus sign. Anything that later compares `getNum()` with "1" then sees exactly "1" and not " 1" or "01".

`setHidden` needs no parsing. It accepts exactly "0" or "1" and rejects everything else, including null. Two literal equals checks are enough, and they are written with the literal first, so a null argument is rejected rather than throwing.

I deliberately leave the constructor alone. It takes rows exactly as the server sends them, and `bak` already shows that the server uses "null" and "" as real values. Validating there could reject or reshape rows the server considers valid and would change what `getNum`, `getPrice` and `getHidden` return for freshly loaded data. That is the protocol the rest of the app reads, so the checks apply only to client-side rewrites. The header comment and the two Javadocs that describe unchecked storage become false, so I rewrite them to say what is accepted, that rejected text leaves the field as it was, and what the boolean means.

Examples under the present lines: `setNum("0")` stores "0", `setNum(" 3")` stores " 3", and `setHidden("2")` stores "2". Under the new lines, `setNum("0")` returns false and the old quantity stays. `setNum(" 3")` returns true and stores "3". `setNum("007")` stores "7". `setHidden("2")` returns false. Calls made today with valid values behave as before: `setNum("2")` stores "2" and returns true, and `setPrice("1299")` stores "1299". `setPrice("12.5")` now returns false, since the field is in whole cents. Integer overflow text such as "99999999999" fails parseInt and is rejected, which is also better than storing it.

Edge cases: a decrement from a quantity of "1" never reaches `setNum` in the fragment, so the lower bound does not change that flow. Integer.parseInt accepts a leading plus sign, so "+4" becomes "4", which is harmless. The boolean return means a caller that wants to send the new quantity to the server can first check that the entity took it. Existing callers simply ignore it.

A test should pin down several things. Each setter returns true and stores the canonical text for a valid value, including trimmed and zero-padded input. Each returns false and leaves the previous value intact for null, empty, non-numeric, out-of-range and decimal input. `setHidden` should accept "0" and "1" and reject "2", "" and null. The constructor should still keep raw server strings such as " 1" or "null" unchanged, since its behaviour is meant to stay exactly as it is.

@@ -1,6 +1,8 @@
 /*
  * Serializable holder for one cart line as the server sends it, with every value kept as a String.
- * After construction, only num, price, hidden and the two boolean flags can change. isChooseed is
+ * After construction, only num, price, hidden and the two boolean flags can change. The setters for
+ * num, price and hidden only take text in the documented form and report whether they took it;
+ * the constructor still stores the server values unchanged. isChooseed is
  * also a public field, so direct writes and setChooseed change the same state. isModing is not a
  * constructor argument and starts false.
  */
@@ -82,10 +84,18 @@
 	}
 
 	/**
-	 * Replaces the quantity text. Nothing here checks that it is a number.
+	 * Replaces the quantity text when it is a whole number of at least 1. The value is stored
+	 * without surrounding spaces or leading zeros. Other text leaves the quantity unchanged.
+	 *
+	 * @return true if the quantity was replaced
 	 */
-	public void setNum(String num) {
-		this.num = num;
+	public boolean setNum(String num) {
+		Integer parsed = parseWhole(num, 1);
+		if (parsed == null) {
+			return false;
+		}
+		this.num = String.valueOf(parsed.intValue());
+		return true;
 	}
 
 	public String getBak() {
@@ -97,10 +107,18 @@
 	}
 
 	/**
-	 * Same unit as the price field. The text is stored unchecked.
+	 * Same unit as the price field, so only a whole number of at least 0 is taken. The value is
+	 * stored without surrounding spaces or leading zeros. Other text leaves the price unchanged.
+	 *
+	 * @return true if the price was replaced
 	 */
-	public void setPrice(String price) {
-		this.price = price;
+	public boolean setPrice(String price) {
+		Integer parsed = parseWhole(price, 0);
+		if (parsed == null) {
+			return false;
+		}
+		this.price = String.valueOf(parsed.intValue());
+		return true;
 	}
 
 	public String getProductName() {
@@ -119,8 +137,17 @@
 		return hidden;
 	}
 
-	public void setHidden(String hidden) {
+	/**
+	 * Takes only "0" or "1". Other text leaves the flag unchanged.
+	 *
+	 * @return true if the flag was replaced
+	 */
+	public boolean setHidden(String hidden) {
+		if (!"0".equals(hidden) && !"1".equals(hidden)) {
+			return false;
+		}
 		this.hidden = hidden;
+		return true;
 	}
 
 	public String getPriceTitle() {
@@ -139,4 +166,28 @@
 		this.isModing = isModing;
 	}
 
+	/**
+	 * Parses trimmed text as a whole number not below min. Returns null when the text is missing,
+	 * not a whole number or below min.
+	 */
+	private static Integer parseWhole(String text, int min) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value < min) {
+			return null;
+		}
+		return Integer.valueOf(value);
+	}
+
 }
